A reply from the get-rating endpoint counts as a success as soon as the `rating` key exists, whatever it holds. A body like `{"rating": null}` or `{"rating": "n/a"}` reaches the caller as a clean success, and the caller then fails or shows nonsense when it reads the value. An explicit null rating should be reported the same way as the existing "no rating" case. A rating that is not a number, or numeric text, should get its own endpoint-specific error code. Callers can then handle the case instead of mistaking bad data for a real rating.

Today `invoke` only checks the `rating` key inside the success path with `!jsonResponse.has(RESPONSE_KEY_RATING)`. When the key is present the whole block is skipped, so no error code is set. The comment above that test says so: the value is left in the JSON for the caller to read. The reply is classified purely on whether the key exists, never on what it contains.

That is a gap for this endpoint. With org.json, `has` returns true for a key whose value is JSON null, because the key maps to `JSONObject.NULL`. It is just as true for a string, a boolean or a nested object. In each of those cases the service response keeps no error code, and the worker fragment receives something that looks like a successful rating. The fragment already branches on `ERROR_NO_RATING` and `ERROR_INVALID_RIDEID`, so it is ready to handle the "not rated" outcome. It just never gets that outcome when the server signals it with a null rating instead of a `no_rating` flag.

I want two outcomes. An explicit null rating maps to `ERROR_NO_RATING`, because semantically that is what it says: the ride has no rating. That reuses a code the caller already understands, so the fragment's existing branch covers the case without any change on its side. Any other non-numeric value gets a new endpoint code, `ERROR_INVALID_RATING`, set to 1303. It sits next to 1301 and 1302 in the 13xx range of this endpoint's codes, apart from the 12xx range that the comment on those codes gives the submit endpoint.

I considered folding the bad-value case into `ERROR_GENERIC` or `ERROR_INVALID_JSON`, which the method already uses. `ERROR_INVALID_JSON` is used here for replies that are not a JSON object at all, and the comment on that branch describes exactly that meaning. Reusing it for a well-formed object with a bad field would blur two different failures. `ERROR_GENERIC` is what the method falls back to when it cannot say anything specific. Here I can say something specific, so a dedicated code is more useful to a caller that wants to log or display it differently.

The check goes into the existing `if` as an `else` branch, next to the `!has` case, rather than restructuring the block. The missing-key branch, with its `no_rating` then `ride_does_not_exist` then generic ordering, stays exactly as it is. The new branch fetches the value with `jsonResponse.get`. Since `has` has already confirmed the key, `get` does not throw, so the catch blocks and their comments remain accurate. If the value equals `JSONObject.NULL`, the branch sets `ERROR_NO_RATING`. Otherwise it asks a small private helper, `isNumericRating`, whether the value is usable. If not, it logs the value through `LMLogUtils.e` in the same `String.format` style the generic branch uses, and sets `ERROR_INVALID_RATING`.

The helper accepts any `Number` whose double value is finite. It also accepts a `String` that `Double.parseDouble` parses, after trimming, to a finite double. Accepting numeric text matters because servers sometimes serialise numbers as strings, and org.json's numeric getters convert such text. Rejecting `"4"` would turn currently working replies into errors for no benefit to the caller. NaN and infinities are rejected explicitly, because `parseDouble` happily returns them for the texts "NaN" and "Infinity". Booleans, arrays and nested objects fall through to false.

I am deliberately not imposing a range such as one to five. Nothing in this class states the rating scale, and guessing one could reject ratings the server legitimately sends. The request stays limited to type: null means not rated, and non-numbers are invalid.

Some examples, before and after. A body of `{"rating": 4}` has no error code today and still has none afterwards: the value is a `Number` and finite. A body of `{"rating": "4"}` is likewise a success both before and after, since the text parses to 4.0. A body of `{"rating": null}` is a success today, and afterwards carries error code 1302, `ERROR_NO_RATING`. A body of `{"rating": "n/a"}` is a success today, and afterwards carries 1303, `ERROR_INVALID_RATING`, with "Unusable rating value: n/a" logged.

Bodies without the key behave exactly as now. `{"no_rating": true}` still yields 1302, `{"ride_does_not_exist": true}` still yields 1301, and `{"error": "x"}` still yields `ERROR_GENERIC` with the error text logged. The parameter check, the synthetic 400 for a missing reply, and the non-object and invalid-reply branches are all outside the touched branch and keep their behaviour.

Callers will notice the change in two ways. A null rating now arrives as `ERROR_NO_RATING` instead of success, which the worker fragment already handles in its own branch. A non-numeric rating now arrives with a new code, 1303. The fragment does not test for that code, so it probably lands in whatever general error handling follows its specific branches; that still has to be checked, but it is better than treating garbage as a rating. No constant is renamed or removed, so every existing reference still compiles.

Several comments need updating so they stay true. The file header says a JSON object containing a rating key counts as success; it will now say a numeric rating does, and name the two new mappings. The comment above the `has` test says that when the key is present no error code is set; it will now say that only a usable rating leaves the code unset. The javadoc on `invoke` gains a sentence noting that the rating value itself is checked. The comment on the endpoint-specific codes remains accurate, since 1303 stays in the same range.

A test should feed canned JSON objects through the classification and pin down these cases. An integer rating, a double rating and numeric text must all produce no error code. A null rating must produce 1302. The texts "n/a", "NaN" and "Infinity", plus `true` and a nested object, must produce 1303. The existing missing-key cases must keep their codes, including a body with both flags true still giving 1302 and a flag present but false still giving `ERROR_GENERIC`.

@@ -1,7 +1,10 @@
 /*
  * Requests the rating stored for one ride and classifies the reply by setting error codes on the
- * LMJsonResponse before wrapping it in LMLegacyApiResponse. A JSON object containing a rating key
- * counts as success. Without that key, a true no_rating flag maps to ERROR_NO_RATING, a true
+ * LMJsonResponse before wrapping it in LMLegacyApiResponse. A JSON object whose rating key holds a
+ * number, or text that parses as a finite number, counts as success. A rating key holding JSON
+ * null maps to ERROR_NO_RATING, and a rating holding any other value (a boolean, an object, an
+ * array or non-numeric text) maps to ERROR_INVALID_RATING. Without the rating key, a true
+ * no_rating flag maps to ERROR_NO_RATING, a true
  * ride_does_not_exist flag maps to ERROR_INVALID_RIDEID, and anything else maps to ERROR_GENERIC
  * with any server error text logged. Invalid inputs and missing responses become HTTP 400 results,
  * so invoke never returns null.
@@ -41,9 +44,16 @@
      */
     final public static int ERROR_INVALID_RIDEID = 1301;
     final public static int ERROR_NO_RATING = 1302;
+    /**
+     * Set when the rating key is present but its value is neither a number nor numeric text, so
+     * the caller would not be able to read a rating from it.
+     */
+    final public static int ERROR_INVALID_RATING = 1303;
 
     /**
      * Only a null or zero ride id is rejected up front; negative ids are sent.
+     * When the reply carries a rating key, its value is checked as well: null is reported as
+     * ERROR_NO_RATING and a non-numeric value as ERROR_INVALID_RATING.
      */
     public LMLegacyApiResponse invoke(Long rideId) {
         LMLegacyApiResponse response = null;
@@ -60,8 +70,9 @@
                     if (serviceResponse.isJsonObject()) {
                         JSONObject jsonResponse = serviceResponse.getJsonObj();
                         try {
-                            // When the rating key is present no error code is set, and the value
-                            // is left in the JSON for the caller to read.
+                            // When the rating key holds a usable number no error code is set, and
+                            // the value is left in the JSON for the caller to read. A null or
+                            // non-numeric rating is classified in the else branch below.
                             if (!jsonResponse.has(RESPONSE_KEY_RATING)) {
                                 // no_rating is tested first, so a body where both flags are true
                                 // yields ERROR_NO_RATING. A flag present but false falls through
@@ -76,6 +87,16 @@
                                         LMLogUtils.e(String.format("Response error: %s", error));
                                     }
                                     serviceResponse.setErrorCode(ERROR_GENERIC);
+                                }
+                            } else {
+                                // has() already confirmed the key, so get() does not throw here.
+                                Object rating = jsonResponse.get(RESPONSE_KEY_RATING);
+                                if (JSONObject.NULL.equals(rating)) {
+                                    // An explicit null rating means the ride has not been rated.
+                                    serviceResponse.setErrorCode(ERROR_NO_RATING);
+                                } else if (!isNumericRating(rating)) {
+                                    LMLogUtils.e(String.format("Unusable rating value: %s", rating));
+                                    serviceResponse.setErrorCode(ERROR_INVALID_RATING);
                                 }
                             }
                         } catch (JSONException e) {
@@ -114,4 +135,24 @@
         }
         return response;
     }
+
+    /**
+     * A rating is usable when it is a finite JSON number or text that parses as a finite number.
+     * No range is enforced; only the type of the value is checked.
+     */
+    private static boolean isNumericRating(Object rating) {
+        if (rating instanceof Number) {
+            double value = ((Number) rating).doubleValue();
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+        if (rating instanceof String) {
+            try {
+                double value = Double.parseDouble(((String) rating).trim());
+                return !Double.isNaN(value) && !Double.isInfinite(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
